Taking two playback screenshots in quick succession can leave the wrong one on the thumbnail. Each screenshot is saved on its own thread, and whichever finishes last takes over the thumbnail, even if it was requested first. The thumbnail should never go back to an older screenshot once a newer one from the same playback screen has appeared, and a late older one should not restart the five-second delay. Every screenshot must still be saved.

Both screenshot buttons in CompoundAlbumPlaybackTopFragment create and start a new ScreenshotThread on each tap, so two quick taps give two threads that run side by side. Each thread writes its file in the background and then posts its result to the UI thread. The only check there is activity.isDestroyed; after it, the Glide request for ivThumbnail starts unconditionally. Nothing in the class knows which tap came first, so the order on screen is the order in which the threads finish, and that order is not guaranteed.

Suppose tap A comes first and tap B second, but B's file is ready before A's. Today B appears on the thumbnail, and then A's callback replaces it with the older frame. The same callback also removes the pending DELAY_IGNORE message and sends a new one with 5000L, so the stale thumbnail gets a fresh delay as well. The user sees a picture that is not the latest one they asked for.

I give each thread a number when it is constructed, because construction happens in the click listener and therefore follows the order of the taps. Taking the number inside run would be wrong, since the scheduler may start the second thread's work first. On the UI thread, claimThumbnail compares that number with the highest one already shown for the fragment. In the example A holds 1 and B holds 2. B finds no entry, stores 2 and is shown; A then finds 2, which is greater than 1, and returns before it touches the view or the handler. If they finish in order, A stores 1, and B finds 1, which is not greater than 2, so both appear as they do now.

A simpler rule would be to show only the most recently requested screenshot. I decide against it because a newer thread that fails before it reaches the UI thread would then suppress an older one that was saved properly, and the user would get no thumbnail at all. Running all screenshots through a single queue would also fix the order, but the second frame would then be grabbed only after the first file is written, which is later than the moment the user tapped.

The record of what has been shown is kept per fragment, so a screenshot from one playback screen cannot hide one from another. It has to outlive a single thread, which is why it sits in the companion object, and the WeakHashMap keeps it from holding a finished fragment in memory. The map is only used on the UI thread and needs no lock. The counter is an AtomicLong, so numbering stays correct even if a thread is ever created elsewhere.

The skip happens after the file is written, so a late screenshot is still saved. The class comment and the comment about the 5000 ms delay both need to say that only a shown screenshot affects the thumbnail and the message. A test should pin down three cases: finishing in order shows both, finishing in reverse keeps the newer one and its delay, and a newer screenshot that fails leaves the older one free to appear.

@@ -2,6 +2,8 @@
  * On a background thread, grabs the playback surface's current frame and writes it to a file
  * through the fragment. It then switches to the UI thread to show that file as a tappable
  * thumbnail and restarts a five-second DELAY_IGNORE message on the fragment's handler.
+ * A screenshot that finishes after a newer one of the same fragment has been shown is still
+ * saved, but leaves the thumbnail and the message alone.
  */
 package com.drabevan.module.camera.melnovik.album.playback
 
@@ -9,10 +11,36 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.drabevan.module.camera.R
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ScreenshotThread(
     private val fragment: CompoundAlbumPlaybackTopFragment,
 ) : Thread() {
+
+    private companion object {
+        val lastSequence = AtomicLong()
+
+        // Highest sequence shown so far for each fragment. Only used on the UI thread.
+        val shownSequences = WeakHashMap<CompoundAlbumPlaybackTopFragment, Long>()
+    }
+
+    // Taken at construction, so it follows the order in which screenshots are requested and not
+    // the order in which their files are finished.
+    private val sequence = lastSequence.incrementAndGet()
+
+    /**
+     * Records this screenshot as the one on the fragment's thumbnail. Returns false, and records
+     * nothing, if a newer screenshot has already been shown. Must be called on the UI thread.
+     */
+    private fun claimThumbnail(): Boolean {
+        val shown = shownSequences[fragment]
+        if (shown != null && shown > sequence) {
+            return false
+        }
+        shownSequences[fragment] = sequence
+        return true
+    }
 
     override fun run() {
         super.run()
@@ -27,6 +55,9 @@
                     // The activity can be destroyed while the file is being written, so view
                     // updates are skipped in that case.
                     if (activity.isDestroyed) return@runOnUiThread
+                    // Saves can finish out of order. An older screenshot must not replace a newer
+                    // one or prolong its delay.
+                    if (!claimThumbnail()) return@runOnUiThread
                     //用glide加载图片
                     Glide.with(fragment.binding.ivThumbnail)
                         .setDefaultRequestOptions(fragment.defOptions)
@@ -47,7 +78,7 @@
                         }
                     })
                     // Removing before sending keeps only one DELAY_IGNORE pending, so each
-                    // screenshot restarts the 5000 ms delay.
+                    // screenshot that is shown restarts the 5000 ms delay.
                     fragment.handler.removeMessages(fragment.DELAY_IGNORE)
                     fragment.handler.sendEmptyMessageDelayed(fragment.DELAY_IGNORE, 5000L)
                 }
